The two brick stair blocks only load if their base bricks are declared above them in the block register. When a stair entry is created it copies its properties from the base block right away. If the declarations are ever reordered, or the base entry is not filled yet, block registration fails with an unhelpful "not present" error and the mod does not load. A comment currently warns about this. The stairs should be created safely whatever the declaration order, and they should still match their base bricks in colour, hardness, sound and tool requirement.

Each stair entry passes a supplier to BLOCKS.register. That supplier builds a StairBlock from two things. The first is a state supplier, () -> BLUE_BRICKS.get().m_49966_(). The second is BlockBehaviour.Properties.m_60926_(BLUE_BRICKS.get()), which copies the base block's properties. The state supplier is itself a lambda. The properties argument is not: BLUE_BRICKS.get() runs as soon as the stair supplier runs. That is the order dependence the comment describes. The copy only works because DeferredRegister fills its entries in the order they were added, so BLUE_BRICKS already holds a value by then.

This is a weak point that a comment guards rather than the code. Someone might move the stairs next to other decorative blocks, or sort the entries alphabetically. The comment's rule is then broken silently. BLUE_BRICKS.get() finds nothing registered and throws during block registration, and the whole mod stops loading. The message refers to the registry object, not to the ordering rule, so nothing points the reader at the cause.

The stairs do not actually need anything from the live base block when they are constructed. BLUE_BRICKS is built from stone(MapColor.f_283808_), and DARK_BLUE_BRICKS from stone(MapColor.f_283877_). Copying the properties of a block built by stone() should give the same hardness, resistance, sound, colour and tool requirement as calling stone() again with the same colour. So the eager get() can be replaced with a fresh stone(color) call, and the stair supplier then reads nothing from the base block.

The state supplier can stay as it is. It is already a lambda, and StairBlock probably resolves it lazily, on the first request for the model state, after the whole register has run. I will still check this in the StairBlock constructor that takes a supplier. With the eager copy gone, the only link to the base block is this deferred lookup. It succeeds regardless of where the two declarations sit in the class.

Building from stone() carries one risk: the stairs' colour could drift from the base's colour. Someone could recolour BLUE_BRICKS and forget BLUE_BRICKS_STAIRS, and nothing would complain. To close that gap I will give each brick colour a single named field, BLUE_BRICKS_COLOR and DARK_BLUE_BRICKS_COLOR. The base blocks and their stairs will both read these fields, so they cannot disagree. Both fields are private. No other class reaches these colours today, so nothing outside needs them.

I considered keeping the copy and guarding it with an isPresent() check on the registry object, falling back to stone() when the base is missing. That keeps two code paths that should give the same result, and the fallback would almost never run, so it would go untested. I also considered keeping the copy and only sharpening the comment, but that leaves the failure in place. A small private helper, stairs(base, color), returning a StairBlock built from the lazy state supplier and stone(color), removes the dependence outright. It also stops the two stair entries from repeating the same construction. It sits beside stone(), which is where the shared construction helpers already live.

Some comments have to change with this. The comment above BLUE_BRICKS_STAIRS states that BLUE_BRICKS.get() is called when the supplier runs and that the base must stay above the stairs; both statements become false. The comment on DARK_BLUE_BRICKS_STAIRS repeats the same ordering rule. Both will say instead that the stairs take their properties from stone() with the shared colour and read the base block only later. The comment saying that every stone() block shares one set of properties becomes more accurate, because the stairs now follow stone() directly. A later change to stone() will reach the stairs and their base together, which is the right coupling.

Take the current order first. Under the present lines, BLUE_BRICKS_STAIRS gets its properties copied from a block built with colour f_283808_, strength 1.5 and 6.0, sound f_56743_, and a required tool. Under the new lines it gets stone(BLUE_BRICKS_COLOR). BLUE_BRICKS_COLOR is f_283808_, so the same chain produces the same values. The block item in ModItems and the stair behaviour should be unchanged. Now move BLUE_BRICKS_STAIRS above BLUE_BRICKS. Under the present lines the stair supplier runs first, BLUE_BRICKS.get() throws, and registration aborts. Under the new lines the stair is built from stone(f_283808_) without touching BLUE_BRICKS. The base state is looked up later, once the bricks exist.

One edge case remains. If a base block were removed from the register entirely, the deferred lookup would still fail, but at first use rather than during registration. That would be a real mistake and deserves a loud failure. The colour fields are initialised before any registry supplier runs, because the suppliers execute on the registry event, well after class initialisation. Where the fields are declared in the class therefore does not matter.

A test should register the blocks and check that both stair blocks report the same map colour, destroy time and sound type as their base bricks, and that their default state resolves to the base block's default state. A second test, with the stair entry declared ahead of its base, should confirm that registration completes without an exception.

@@ -26,6 +26,14 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.f_256747_, "fentriummod");
+
+    /**
+     * Colours shared by the brick blocks and their stairs. The stairs take their properties from
+     * stone() with these colours instead of copying them from the base block, so both must read
+     * the same value.
+     */
+    private static final MapColor BLUE_BRICKS_COLOR = MapColor.f_283808_;
+    private static final MapColor DARK_BLUE_BRICKS_COLOR = MapColor.f_283877_;
 
     public static final RegistryObject<Block> MECHA_SAND =
             BLOCKS.register("mechasand", () -> new FallingBlock(
@@ -108,28 +116,27 @@
             BLOCKS.register("two_sides_block", () -> new Block(stone(MapColor.f_283877_)));
 
     public static final RegistryObject<Block> BLUE_BRICKS =
-            BLOCKS.register("blue_bricks", () -> new Block(stone(MapColor.f_283808_)));
+            BLOCKS.register("blue_bricks", () -> new Block(stone(BLUE_BRICKS_COLOR)));
 
     public static final RegistryObject<Block> DARK_BLUE_BRICKS =
-            BLOCKS.register("dark_blue_bricks", () -> new Block(stone(MapColor.f_283877_)));
+            BLOCKS.register("dark_blue_bricks", () -> new Block(stone(DARK_BLUE_BRICKS_COLOR)));
 
     public static final RegistryObject<Block> MOON_STONE =
             BLOCKS.register("moon_stone", () -> new Block(stone(MapColor.f_283808_)));
 
     /**
-     * BLUE_BRICKS.get() is called when this supplier runs. That only works because BLUE_BRICKS is
-     * added to BLOCKS first, so keep the base block declared above its stairs.
+     * Nothing is read from BLUE_BRICKS while these stairs are built: their properties come from
+     * stone(BLUE_BRICKS_COLOR) and the base state is only looked up later through the supplier, so
+     * the entry keeps working if the declarations are reordered.
      */
     public static final RegistryObject<Block> BLUE_BRICKS_STAIRS =
-            BLOCKS.register("blue_bricks_stairs", () -> new StairBlock(() -> BLUE_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(BLUE_BRICKS.get())));
+            BLOCKS.register("blue_bricks_stairs", () -> stairs(BLUE_BRICKS, BLUE_BRICKS_COLOR));
 
     /**
-     * Same ordering rule applies: DARK_BLUE_BRICKS must stay above this entry.
+     * Same as above for DARK_BLUE_BRICKS; the shared colour keeps the stairs matching their base.
      */
     public static final RegistryObject<Block> DARK_BLUE_BRICKS_STAIRS =
-            BLOCKS.register("dark_blue_bricks_stairs", () -> new StairBlock(() -> DARK_BLUE_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(DARK_BLUE_BRICKS.get())));
+            BLOCKS.register("dark_blue_bricks_stairs", () -> stairs(DARK_BLUE_BRICKS, DARK_BLUE_BRICKS_COLOR));
 
     /**
      * Same chain as MECHA_SAND apart from the colour; written out, not shared.
@@ -153,6 +160,15 @@
     }
 
     /**
+     * Builds stairs on top of a block from this register without resolving that block. The base
+     * state is looked up through the supplier only when the stairs first need it, after every entry
+     * of BLOCKS has been created, so the declaration order of base and stairs does not matter.
+     */
+    private static StairBlock stairs(RegistryObject<Block> base, MapColor color) {
+        return new StairBlock(() -> base.get().m_49966_(), stone(color));
+    }
+
+    /**
      * Must be given the mod event bus before ModItems resolves its block items.
      */
     public static void register(IEventBus eventBus) {
